While a message is being edited, the bar previews its text on one line. If the message has line breaks, the preview shows only what comes before the first break, and a message that starts with an empty line gets a blank preview. The preview should run the message's lines together so users can recognise what they are editing. The design-time preview, empty today, should show such a message.

The second Text in the column receives repliedMessageText exactly as the caller passes it, and the comment above it says that a long message is cut to one line with an ellipsis. That works for a long message without line breaks. A line break inside the string, however, ends the line by itself, so the one line that is drawn holds only the text before the first break, however much width is still free.

Take the message "Hello\nSee you at five". Today Text gets that string unchanged, and only the line with "Hello" has a place in the bar. For "\nHello\nSee you at five" the first line is empty, so the user sees the heading with no message text under it. When the lines are joined first, the two inputs give "Hello See you at five" and the same string again, and the one-line limit then cuts by width, which is what the comment intends.

Allowing more lines would be the other obvious route, but the comment ties the single line to the 60.dp row, so a second line could outgrow it. Asking the caller to clean the text is also wrong, because the single-line limit belongs to this bar and the caller should be able to pass the message as it is. I therefore derive the displayed string inside the file, in a small private function that is used only for the preview text. The repliedMessageText parameter itself stays untouched, so the text being edited is not affected.

The function splits with lineSequence, which treats "\n", "\r\n" and "\r" as breaks, trims each line, drops the blank ones and joins the rest with one space. Dropping blank lines matters because an empty paragraph between two lines would otherwise leave a double space. Spacing within a line stays as typed, and the zero-width non-joiner common in Persian text is not whitespace for trim, so words keep their shape. One side effect is that a message without breaks also loses its leading and trailing spaces in the bar, which is harmless in a preview. A message made only of blank lines gives an empty string, so its preview stays blank, as there is nothing to show. I do not wrap the call in remember, since the work is one cheap pass over a chat message.

EditMessageRailPreview currently opens DrMyCoTheme with an empty body, so it renders nothing and could never have exposed this problem. I fill it with a message that starts with a line break and contains another, which puts the difficult case in both the light and the dark rendering. A test should pin down the text shown for a leading break, for a blank line in the middle, for "\r\n" breaks and for a plain one-line message, which must appear unchanged.

@@ -94,9 +94,10 @@
                         )
                 )
                 // A long message is cut to one line with an ellipsis, so it always fits inside the
-                // 60.dp row.
+                // 60.dp row. Its line breaks are replaced first, because otherwise the one visible
+                // line would end at the first break, or stay blank if the message starts with one.
                 Text(
-                    text = repliedMessageText,
+                    text = editedMessagePreviewLine(repliedMessageText),
                     modifier = Modifier,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodySmall.copy(color = Color.Black,
@@ -129,11 +130,27 @@
 }
 
 /**
- * PreviewLightDark renders this preview once in light mode and once in dark mode.
+ * Joins the non-blank lines of messageText with single spaces, so that a message with line breaks
+ * can be shown on one line. Spacing inside a line is kept. A message that has only blank lines
+ * gives an empty string.
+ */
+private fun editedMessagePreviewLine(messageText: String): String =
+    messageText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * PreviewLightDark renders this preview once in light mode and once in dark mode. The message
+ * starts with a line break and contains another one, and both lines must appear in the bar.
  */
 @PreviewLightDark()
 @Composable
 fun EditMessageRailPreview(){
     DrMyCoTheme {
+        EditMessageRail(
+            repliedMessageText = "\nسلام\nوقت بخیر",
+            onDismiss = {}
+        )
     }
 }
